The feed list registers every feed again each time it is run, and nothing records that it has already run. Whether a second run produces duplicate feeds depends entirely on how the helper handles repeats. Running it more than once should be harmless and register each feed only once. Callers should also be able to ask whether the feed list has already been registered.

Today `AddFeed` is a plain sequence of seventeen `Helper.INSTANCE.addFeed` calls. It ends with the Indosport feed, and the object holds no state at all. Its own doc comment admits that it keeps no record of having run, and that calling it again repeats every registration. The one known caller is the application class, which calls `Config.INSTANCE.AddFeed()` once. Any later caller, such as a settings screen that wants the feeds present, has no way to know whether the work is done. It can only call the method again and hope the helper tolerates duplicates.

Because `Config` is already a single eagerly created instance, the natural place for a record is one private boolean field on it. I considered leaving deduplication to the helper, since it probably keeps the feeds in some collection. That would depend on behaviour this class cannot control, and it would still leave no way to ask whether registration has happened. A flag here is local, cheap and explicit. Alongside it I add a small public query, `isFeedsAdded`, so callers can check instead of calling blindly. `AddFeed` keeps its name and its `void` result, so the existing call compiles and behaves exactly as before on its first run.

`AddFeed` returns immediately when the flag is already set. The flag is set only after the last `addFeed` call, so it means the whole list went through. If the helper throws partway, the flag stays false and a later call runs the full list again. That may repeat the feeds registered before the failure, but it never wrongly reports success. The method and the query are both `synchronized` on the instance. Two threads calling `AddFeed` at the same moment then cannot both pass the check, and the query always sees the latest value. The order of the seventeen registrations and their arguments stay exactly as they are. Only the doc comment above the method becomes false, so I rewrite it to describe the run-once behaviour. The class header comment still holds: callers still go through `INSTANCE` and call `AddFeed`.

For example, take a process that calls `AddFeed` twice. Under the present lines the helper receives 34 `addFeed` calls, Indosport with 26 twice, TopSkor with 3 twice, and so on. Under the new lines it receives 17, and the second call returns at once. `isFeedsAdded` answers false before the first call and true after it.

A test should use a fresh instance, or otherwise observe the flag. It should check that `isFeedsAdded` is false before the first run and true after it. It should also check that a second `AddFeed` leaves the helper's registered feed count unchanged, probably 17 if the helper exposes a count. A further case worth pinning down is that a failure inside the helper leaves the flag false.

@@ -10,13 +10,26 @@
 public final class Config {
     public static final Config INSTANCE = new Config();
 
+    private boolean feedsAdded;
+
     private Config () {}
 
     /**
-     * Runs seventeen addFeed calls in source order and keeps no record of having run. Calling it
-     * again repeats every registration, and what a repeat does depends on Helper.
+     * Reports whether AddFeed has already registered the whole feed list with Helper.
      */
-    public final void AddFeed() {
+    public final synchronized boolean isFeedsAdded() {
+        return feedsAdded;
+    }
+
+    /**
+     * Runs seventeen addFeed calls in source order the first time it completes and remembers that
+     * it has run. Later calls return at once, so each feed is registered with Helper only once. If
+     * Helper throws partway, nothing is remembered and the next call runs the whole list again.
+     */
+    public final synchronized void AddFeed() {
+        if (feedsAdded) {
+            return;
+        }
         //##########################################  Dimulai    URLNEWS    FEEDNAME    FEEDTAG    FEEDONT    FEEDONM
         Helper.INSTANCE.addFeed("http://feeds.feedburner.com/aplikasi-android/hXjL","TopSkor","topskorid",true,false,3);
         Helper.INSTANCE.addFeed("http://feeds.feedburner.com/aplikasi-android/uEPV","Bola.com","bolacom",true,false,4);
@@ -39,6 +52,7 @@
         // No two calls share the same trailing integer, but the integers are not in ascending
         // order: 25 is passed before 23 and 24.
         Helper.INSTANCE.addFeed("http://feeds.feedburner.com/aplikasi-android/rvCt","Indosport","indosport",false,false,26);
+        feedsAdded = true;
         //##########################################  Selesai    URLNEWS    FEEDNAME    FEEDTAG    FEEDONT    FEEDONM
     }
 }
